The order page always opens on the "all orders" tab, so any place that wants to show a particular status, such as orders awaiting payment, can only open the page and leave the user to find the tab. It should be possible to open the page on a chosen tab, and for the order pages to switch the visible tab themselves. Today the page titles and fragments are also kept in two hand-ordered parallel lists, with a shuffled title resource order. That makes tab positions fragile, so each position should be defined once and reliably. Existing plain launches must still open on "all orders".

Today `initTab_FindFragment_Title` builds two separate lists. `list_title` gets five strings from `R.string.myorder_tab1`, `tab2`, `tab5`, `tab3`, `tab4`, in that order. `list_fragment` gets the five fragments in the order all, payment, send, receipt, evaluate. Both lists go to `Adapter_Tab`, which pairs them by index. Nothing ties a title to its fragment except that the two sequences of `add` calls happen to line up. The existing comments exist only to warn about this, and they are the sole defence: swapping one `add` line silently shows a fragment under the wrong label.

The page always opens on index 0. After `setAdapter` and `setupWithViewPager` nothing moves the pager, so the first page is always `Fragment_MyOrder_All`. The entry point from the "me" screen launches the activity with a bare class reference through `IntentUtil.startActivity`. No caller therefore has a way to say "show me the pending-payment orders". The fragments cannot switch tabs either, although one of them, `Fragment_MyOrder_Pending_Send`, already keeps a typed reference to this activity.

I want a public, stable numbering for the tabs, a way to start the activity on a given tab, and a public method that switches tabs. I also want the pages defined as pairs so the numbering cannot drift from the content.

For the numbering I add public constants `TAB_ALL` = 0, `TAB_PENDING_PAYMENT` = 1, `TAB_PENDING_SEND` = 2, `TAB_PENDING_RECEIPT` = 3 and `TAB_PENDING_EVALUATE` = 4. These follow the order the pages are actually shown in, not the numbers in the string resource names. That is why "send" is 2 even though its title is `myorder_tab5`. I keep the resource names as they are, because other layouts or screens may share those strings. I also add an intent extra key, `EXTRA_TAB`, holding one of these values. It is a plain string key private to this app's intents, not stored anywhere, so its exact text is free to choose.

To define the pages once, I replace the two runs of `add` calls with a small private `addPage(int titleRes, Fragment fragment)`. It calls `getString` and appends to both lists in the same step. The five `addPage` calls then read as title/fragment pairs, in the same order as the constants. I considered an array of resource ids beside an array of fragments, but that is the same parallel-list shape again. A page class would be heavier than this file needs. `list_title` and `list_fragment` stay as fields and are still handed to `Adapter_Tab` unchanged, so the adapter sees exactly the same lists as today. The titles and fragments keep the same values and indices: index 2 is still the `tab5` title with the send fragment.

The five hand-written `addTab` calls, indexed 0 to 4, turn into a loop over `list_title`. It adds the same five tabs with the same texts in the same order, but it no longer hard-codes the count. `setTabMode(MODE_FIXED)` and the later `setupWithViewPager` stay exactly where they are.

For switching I add a public `showTab(int tab)`. It checks that the pager and the fragment list exist, replaces an out-of-range value with `TAB_ALL`, and calls `viewPager_myorder_content.setCurrentItem(tab, false)`. I pass `false` so the page appears directly instead of scrolling past the others. It calls the pager rather than `TabLayout.getTabAt(...).select()` because `setupWithViewPager` has already linked the two. The pager is the source of truth, and the tab bar follows through its page-change listener. Any value below 0 or at least `list_fragment.size()` falls back to `TAB_ALL`. That way an out-of-date or mistyped extra still opens a sensible page instead of being ignored in an unclear way or reaching the pager with a bad index. The null check matters because `onCreate` catches any exception from binding and calls `finish()`. If that happened, a fragment holding this activity could still call `showTab` on fields that were never set up.

For launching I add a static `start(Context context, int tab)`. It builds an `Intent` for this class, puts the tab into `EXTRA_TAB`, and calls `context.startActivity`. That needs imports for `android.content.Context` and `android.content.Intent`. The helper starts from whatever context it receives and adds no task flags, so callers should pass an activity context, as the existing entry point probably already does. In `onCreate`, after `initTab_FindFragment_Title()` succeeds inside the same `try`, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and pass it to `showTab`. I do this only when `savedInstanceState` is null.

That condition matters. On recreation, for example after rotation, the pager probably restores its own current item from its saved state, because it has an id from the layout and its adapter is already set in `onCreate`. If I applied the extra again, I would undo the user's choice and jump back to the launch tab. Skipping it on recreation leaves that restoration alone.

Two examples make the behaviour concrete. First, the existing launch from the "me" screen carries no extra. Today it shows index 0, `Fragment_MyOrder_All`, titled `myorder_tab1`. Afterwards `getIntExtra` returns the default `TAB_ALL`, 0, `showTab(0)` passes the range check, and the pager stays on the same page, so nothing changes for that caller. Second, `start(context, TAB_PENDING_PAYMENT)` puts 1 in the extra. Today the activity would ignore it and show "all". With the new code `showTab(1)` moves the pager to `Fragment_MyOrder_Pending_Payment`, and the tab titled `myorder_tab2` is highlighted. An extra of 7, or of -1, falls back to `TAB_ALL` and shows index 0.

The header comment at the top of the class says the page starts with `Fragment_MyOrder_All` and that the two lists must be kept the same length and order by hand. Both statements become inaccurate. I rewrite it to say the first page is "all" unless the intent names another tab, and that pages are registered as title/fragment pairs. The comment in the list-building block is rewritten the same way, now pointing at the constants as the order to follow. The comment inside `onCreate` about binding first stays true as written.

A test should pin down the following. A plain launch lands on index 0. A launch with each constant lands on the matching page, whose tab text is the expected title resource, in particular that 2 shows the send fragment with the `tab5` title. Out-of-range extras land on index 0. After recreation with a non-zero page selected, the pager stays on that page instead of returning to the extra's value. Another test should call `showTab` from inside a fragment after the page is up and check that both the pager and the tab bar move to the requested index.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's orders on five fragment pages, starting with Fragment_MyOrder_All, chosen
- * through a tab bar above a swipeable pager. onCreate binds the views and sets up the back button.
- * It then creates the five fragments and their titles and hands both lists to Adapter_Tab. Titles
- * and fragments are matched by list index, so the two lists must stay the same length and in the
- * same order.
+ * Shows the user's orders on five fragment pages, chosen through a tab bar above a swipeable
+ * pager. The first page shown is Fragment_MyOrder_All unless the starting intent names another
+ * tab through EXTRA_TAB. onCreate binds the views and sets up the back button. It then registers
+ * the five fragments with their titles as pairs and hands both lists to Adapter_Tab, which
+ * matches titles and fragments by list index.
  */
 package com.dortelin.huadu.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,14 @@
  * @Description:我的订单主页面
  */
 public class Activity_MyOrder extends Activity_Base {
+	/**Intent extra: index of the tab to show first, one of the TAB_ constants*/
+	public static final String EXTRA_TAB = "extra_myorder_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING_PAYMENT = 1;
+	public static final int TAB_PENDING_SEND = 2;
+	public static final int TAB_PENDING_RECEIPT = 3;
+	public static final int TAB_PENDING_EVALUATE = 4;
+
 	@Bind(R.id.headerView_myorder)HeaderView headerView;
 	@Bind(R.id.tabLayout_myorder_tabs)TabLayout tabLayout_myorder_tabs;
 	@Bind(R.id.viewPager_myorder_content)ViewPager viewPager_myorder_content;
@@ -45,6 +55,13 @@
 	private List<Fragment> list_fragment;
 	private List<String> list_title;
 
+	/**打开我的订单并显示指定的标签页，tab 取 TAB_ 常量*/
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_MyOrder.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,11 @@
 			ButterKnife.bind(this);
 			initHeaderView();
 			initTab_FindFragment_Title();
+			// Only a fresh start honours the requested tab; after recreation the pager keeps the
+			// page the user was on.
+			if (savedInstanceState == null) {
+				showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -82,31 +104,22 @@
 		fragment_myOrder_pending_evaluate = new Fragment_MyOrder_Pending_Evaluate();
 		fragment_myOrder_pending_send = new Fragment_MyOrder_Pending_Send();
 		list_title = new ArrayList<>();
-		// Titles are added as tab1, tab2, tab5, tab3, tab4, so index 2 holds tab5, the title
-		// paired with the third fragment, Fragment_MyOrder_Pending_Send.
-		list_title.add(getString(R.string.myorder_tab1));
-		list_title.add(getString(R.string.myorder_tab2));
-		list_title.add(getString(R.string.myorder_tab5));
-		list_title.add(getString(R.string.myorder_tab3));
-		list_title.add(getString(R.string.myorder_tab4));
-
 		list_fragment = new ArrayList<>();
-		// The fragment order must match list_title index by index: all, payment, send, receipt,
-		// evaluate.
-		list_fragment.add(fragment_myOrder_all);
-		list_fragment.add(fragment_myOrder_pending_payment);
-		list_fragment.add(fragment_myOrder_pending_send);
-		list_fragment.add(fragment_myOrder_pending_receipt);
-		list_fragment.add(fragment_myOrder_pending_evaluate);
+		// Each page is registered as a title/fragment pair so the two lists cannot drift apart.
+		// The registration order must follow the TAB_ constants: all, payment, send, receipt,
+		// evaluate; the send page uses the tab5 title.
+		addPage(R.string.myorder_tab1, fragment_myOrder_all);
+		addPage(R.string.myorder_tab2, fragment_myOrder_pending_payment);
+		addPage(R.string.myorder_tab5, fragment_myOrder_pending_send);
+		addPage(R.string.myorder_tab3, fragment_myOrder_pending_receipt);
+		addPage(R.string.myorder_tab4, fragment_myOrder_pending_evaluate);
 
 		// Fixed mode gives the five tabs equal width with no scrolling.
 		tabLayout_myorder_tabs.setTabMode(TabLayout.MODE_FIXED);
 		//为TabLayout添加tab
-		tabLayout_myorder_tabs.addTab(tabLayout_myorder_tabs.newTab().setText(list_title.get(0)));
-		tabLayout_myorder_tabs.addTab(tabLayout_myorder_tabs.newTab().setText(list_title.get(1)));
-		tabLayout_myorder_tabs.addTab(tabLayout_myorder_tabs.newTab().setText(list_title.get(2)));
-		tabLayout_myorder_tabs.addTab(tabLayout_myorder_tabs.newTab().setText(list_title.get(3)));
-		tabLayout_myorder_tabs.addTab(tabLayout_myorder_tabs.newTab().setText(list_title.get(4)));
+		for (String title : list_title) {
+			tabLayout_myorder_tabs.addTab(tabLayout_myorder_tabs.newTab().setText(title));
+		}
 
 		// The adapter receives the same fragment and title lists, and the support fragment manager
 		// hosts the pages; the pager and tab bar are linked only after the adapter is set.
@@ -116,4 +129,22 @@
 		//TabLayout加载viewpager
 		tabLayout_myorder_tabs.setupWithViewPager(viewPager_myorder_content);
 	}
+
+	/**登记一个标签页：标题和页面同时加入，保证两个列表按下标一一对应*/
+	private void addPage(int titleRes, Fragment fragment) {
+		list_title.add(getString(titleRes));
+		list_fragment.add(fragment);
+	}
+
+	/**
+	 * 切换到指定的标签页，tab 取 TAB_ 常量；超出范围的值退回到全部订单页。
+	 * TabLayout 已与 ViewPager 关联，会随之切换选中状态。
+	 */
+	public void showTab(int tab) {
+		if (viewPager_myorder_content == null || list_fragment == null) return;
+		if (tab < 0 || tab >= list_fragment.size()) {
+			tab = TAB_ALL;
+		}
+		viewPager_myorder_content.setCurrentItem(tab, false);
+	}
 }
